A process timeout can only be started or cancelled today. When a process has to wait on something that should not count against the user, the timer keeps running and may end the process with a timeout error. Restarting it afterwards means the caller must work out the remaining time itself or grant a full new period. Callers should be able to put the pending timeout on hold and later let it continue with the time it had left. A held timeout must be dropped wherever a running one is cancelled today, and callers that never hold a timeout must see no difference.

The present `startTimeout` cancels any earlier job, picks `timeout` or the delegate's `defaultTimeout`, and launches a coroutine that delays for that duration and then emits the `ProcessType`. Once launched, the duration exists only inside that coroutine. Nothing records when the timer began or how long it was meant to run, so nobody can ask how much time is left. That is the real gap: the class can stop a timer, but stopping it loses everything needed to continue it.

Take a call of `startTimeout` with 30 seconds, where at second 12 the process begins a wait of 60 seconds that should not count. Under the present lines the coroutine emits at second 30, in the middle of that wait. The caller could use `cancelJobs`, but that also goes through the `jobs` list, which holds the collector jobs, so event collection would stop as well. Calling `startTimeout` again with null after the wait grants the whole default duration, not the 18 seconds that were left.

I want two operations, `pauseTimeout` and `resumeTimeout`. Pausing cancels the job and remembers the process type with the time left. Resuming passes both to `startTimeout`. With the same numbers, pausing at second 12 stores 18 seconds, resuming at second 72 launches a delay of 18 seconds, and the emission comes at second 90. A second pause works from the 18 seconds and not from the original 30, because `startTimeout` records whatever duration it is given.

An alternative is to leave the arithmetic to callers, since `startTimeout` already accepts a `Duration`. I reject it because at least one caller passes null for the duration, as `PosTokenizationMpocProcess` does, and so leaves the choice to the delegate's default. Such a caller would have to learn the default and keep its own clock. Another option is a flag that the coroutine polls, but then the timer would wake up repeatedly just to check it. Cancelling and relaunching fits how the timer is already restarted.

The state fits in one nullable field holding a small private class: the process type, the remaining duration, and the start time. A null start time means the timeout is paused. Keeping these in one object means they are replaced together, and there is no separate paused flag that could disagree with the rest. `pauseTimeout` returns early when there is no record, when the record is already paused, or when the job is no longer active. `resumeTimeout` returns early unless the record is paused, so resuming a running timer does not restart it.

The part that is easy to get wrong is cancellation. The same pair of statements, cancelling the job and setting it to null, stands in `startTimeout`, in `cancelJobs` and in `emit` for error and failed results. If those places only stopped the job, a paused timeout would survive them, and a later resume would raise a timeout for a process that has already ended. I therefore move the pair into a private `clearTimeout` that also drops the record, and call it from all three. For example, if a timer is paused at second 12 and an `ErrorResult` arrives, resuming afterwards does nothing.

Elapsed time needs a monotonic clock, because the wall clock can be adjusted while a payment is in progress. `System.nanoTime` suits this and needs no new dependency. I pass it in as a last constructor parameter with a default, so existing constructor calls, such as the one in `AttestationMpocProcess` that names `timeoutEvent`, still compile. The parameter matters for tests: under a virtual-time scheduler `delay` skips ahead while `System.nanoTime` does not, so the remaining time would come out wrong unless the test supplies a clock.

There is a narrow case where the delay has ended but the job is still active because `emit` on the shared flow has not returned. Elapsed time can then exceed the duration, so I clamp the remainder at zero. Resuming then emits without further waiting, and an expiry that was cut off by the pause is postponed instead of lost. Once the job has completed, pausing does nothing, so a timeout that has already been delivered is not raised again. The field has no locking, the same as the `timeoutJob` property beside it, so callers should pause and resume from the context in which they start the timer.

Callers that never pause keep the same behaviour. `startTimeout` still cancels first, resolves the duration in the same way, and launches the same delay and emission on the delegate's scope. The only extra work is storing the record and reading the clock. I also mention the new operations in the header comment, since it describes how the timer works.

A test should pin down the 30, 12 and 60 second case, with no emission at second 30 and exactly one at second 90. It should also check that a resume after `cancelJobs`, or after an error or failed result, emits nothing. Further cases are pausing twice, resuming without a pause, and calling `startTimeout` while paused, where only the new timer may fire.

@@ -3,6 +3,7 @@
  * one restartable timeout and collecting events from the remote data source. Coroutines that
  * collect timeout and soft-post events are kept in jobs, so cancelJobs can stop them along with
  * the pending timer. A timer started by startTimeout emits its ProcessType on timeoutEvent.
+ * pauseTimeout holds that timer and resumeTimeout continues it with the time it had left.
  * collectTimeoutEvent turns that into a Timeout error result and a callback, and error or failed
  * results cancel the timer. Session setup reads the amount, flow type and flow key from
  * TteSessionStore to build a token request, then requests or confirms the token depending on the
@@ -30,6 +31,7 @@
 import com.mercadopago.selling.utils.extensions.orFalse
 import java.text.DecimalFormat
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,7 +45,8 @@
     private val dispatcher: CoroutineDispatcher,
     private val ourSharedFlow: MutableSharedFlow<ProcessResult> = MutableSharedFlow(),
     private val jobs: MutableList<Job> = mutableListOf(),
-    private val timeoutEvent: MutableSharedFlow<ProcessType> = MutableSharedFlow()
+    private val timeoutEvent: MutableSharedFlow<ProcessType> = MutableSharedFlow(),
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
 
     /**
@@ -57,22 +60,55 @@
 
     var isActive: Boolean = true
 
+    // A null startedAt means that the timeout is paused.
+    private class PendingTimeout(
+        val processType: ProcessType,
+        val remaining: Duration,
+        val startedAt: Long?
+    )
+
+    // The timeout last started or paused, or null when it has been cleared.
+    private var pendingTimeout: PendingTimeout? = null
+
     // Restarts the timeout, falling back to the delegate's default duration.
     fun startTimeout(processType: ProcessType, timeout: Duration?) {
         // Cancelling any earlier timer first keeps at most one timeout pending, so a restart never
         // produces two timeout events.
-        timeoutDelegate.timeoutJob?.let { if (it.isActive) it.cancel() }
-        timeoutDelegate.timeoutJob = null
+        clearTimeout()
         val timeoutDuration = timeout ?: timeoutDelegate.defaultTimeout
+        pendingTimeout = PendingTimeout(processType, timeoutDuration, startedAt = nanoClock())
         timeoutDelegate.timeoutJob = timeoutDelegate.coroutineScope.launch {
             delay(timeoutDuration)
             timeoutDelegate.timeoutEvent.emit(processType)
         }
     }
 
-    fun cancelJobs() {
+    // Holds the running timeout and keeps the time it has left. Does nothing if none is running.
+    fun pauseTimeout() {
+        val pending = pendingTimeout ?: return
+        val startedAt = pending.startedAt ?: return
+        if (timeoutDelegate.timeoutJob?.isActive != true) return
+        val elapsed = (nanoClock() - startedAt).nanoseconds
+        val remaining = (pending.remaining - elapsed).coerceAtLeast(Duration.ZERO)
+        clearTimeout()
+        pendingTimeout = PendingTimeout(pending.processType, remaining, startedAt = null)
+    }
+
+    // Continues a paused timeout with the time it had left. Does nothing if none is paused.
+    fun resumeTimeout() {
+        val pending = pendingTimeout ?: return
+        if (pending.startedAt == null) startTimeout(pending.processType, pending.remaining)
+    }
+
+    // Drops the timeout whether it is running or paused, so a later resume cannot revive it.
+    private fun clearTimeout() {
         timeoutDelegate.timeoutJob?.let { if (it.isActive) it.cancel() }
         timeoutDelegate.timeoutJob = null
+        pendingTimeout = null
+    }
+
+    fun cancelJobs() {
+        clearTimeout()
         // Only the collector jobs are tracked in this list; the timeout job is cancelled
         // separately above because it is stored on the delegate.
         jobs.forEach { if (it.isActive.orFalse()) it.cancel() }
@@ -93,8 +129,7 @@
         if (processResult is ProcessResult.ErrorResult ||
             processResult is ProcessResult.FailedResult
         ) {
-            timeoutDelegate.timeoutJob?.let { if (it.isActive) it.cancel() }
-            timeoutDelegate.timeoutJob = null
+            clearTimeout()
         }
     }
 
